The goal tests only ever exercise goals that want to run from their first tick. Nothing checks that a goal whose start condition is false is left alone: not started, not ticked, and not holding back a less urgent goal that wants to move. Nothing checks either that a goal stopped because its condition lapsed starts again once the condition returns. These are the paths a companion goes through every time an order ends and a new one is given. A regression in them would go unnoticed, so the tests should pin them down.

The second test builds two Walker goals, a chore at priority 2 and an order at priority 0, and registers both on a fresh companion. In the first tick it runs, the order has keepOn set to true from the start. Walker feeds keepOn into both shouldStart and shouldContinue, so the test covers starting, one mover per tick, and stopping once continuation fails. It never covers a goal that declines to start in the first place, and it never covers a goal coming back after it was stopped.

Those two paths matter for how the manager is used. A priority 0 order sits registered but idle when its condition does not hold. That idle order must not claim the single move of the tick, or the mundane chore below it would freeze for no reason. After an order stops, the same goal object can still be in the list, and when its condition holds again it should go through start again rather than stay silently dead.

Walker cannot observe any of this today. Its start override is empty, so a test cannot tell whether the manager called start, or how often. The moved flag only changes inside tick, and it defaults to false. A goal that was never ticked therefore looks just like a goal that was ticked and refused. So the helper needs a counter for starts, parallel to the stops counter it already has. I also need to rewrite its field comment, which says that stops counts calls to stop, so that it covers both counters.

I could build a second helper class for the idle goal instead. Walker already has everything needed once start is counted, though, and flipping keepOn before a tick is exactly how the existing test drives a lapse. Reusing it keeps the new case in the same vocabulary. I could also fold the new checks into the existing test. That method already covers three things and its name says so. A separate method with its own fresh companion keeps failures apart, and it avoids depending on state left behind by the clear calls at the end of the existing method.

In the existing test I add one check after the first tick: order.starts is 1. The order moved in that tick, so tick ran, and start ran before it. This pins down that starting happens once and not on every tick the goal keeps running.

The new test registers a chore at priority 2 and an order at priority 0. Before the first tick it sets the order's keepOn to false. After tickGoals, the order must not be running, its starts count must be 0, and its moved flag must still be false. The chore, with nothing above it that has moved, must report moved as true. That last assertion is the one that catches an idle urgent goal wrongly taking the move.

Then the order's keepOn becomes true and the mob ticks again. The expected state mirrors the first tick of the existing test: the order runs, starts is 1, moved is true, and the chore's latest requestMove answer is false. I do not assert that the chore was stopped. The lines here only show that requestMove refuses the second mover. Whether a lower band goal is also stopped when a higher one takes over is probably decided inside the manager, and I would rather not pin a guess.

For the restart, keepOn goes false and one tick runs. I expect the order not to be running and its stops count to be 1, the same pattern as the existing test. Then keepOn goes true again and another tick runs. I expect starts to be 2, isRunning to be true and moved to be true. If the manager kept a stopped goal in some terminal state, starts would stay at 1 and the assertion would show it.

To make the values concrete: under the current helper, the first tick with an idle order leaves the order's moved false and gives no way to see whether start was skipped. Under the new helper, the same tick gives order.starts of 0, order.moved false and chore.moved true. After the stop-and-resume sequence the order shows starts 2 and stops 1, where the old helper could only ever report the stop.

The registry is static, so each test needs its own companion, as the existing tests already do, and this one builds its own TestWorld. I also update the header comment of the class, which lists what each test checks, to describe the third test. No production code changes and no existing assertion is loosened. The extra starts check only tightens the current test.

@@ -4,6 +4,9 @@
  * and then posts server ticks, expecting the saved GotoAction back. The second test uses two
  * Walker goals of different priority. It checks that only the most urgent goal gets to move in a
  * tick, that a goal whose condition lapses is stopped, and which goals each clear method removes.
+ * The third test checks that a goal whose condition is off is never started, is never ticked and
+ * does not take the move from a less urgent goal, and that a stopped goal starts again once its
+ * condition returns.
  */
 package com.ixmevex.ccm.modgoals.Basecode;
 
@@ -62,14 +65,14 @@
     private static class Walker extends PrioritizedGoal {
         /**
          * keepOn drives both shouldStart and shouldContinue. moved holds the latest requestMove
-         * answer. stops counts calls to stop.
+         * answer. starts and stops count calls to start and to stop.
          */
         boolean keepOn = true, moved;
-        int stops;
+        int starts, stops;
         Walker(int priority) { super(priority); }
         @Override public boolean shouldStart(Mob mob) { return keepOn; }
         @Override public boolean shouldContinue(Mob mob) { return keepOn; }
-        @Override public void start(Mob mob) {}
+        @Override public void start(Mob mob) { starts++; }
         @Override public void stop(Mob mob) { stops++; }
         @Override public void tick(Mob mob) { moved = requestMove(mob); }
     }
@@ -85,6 +88,7 @@
 
         MobTickManager.tickGoals(mob);
         assertTrue(order.moved);
+        assertEquals(1, order.starts);
         // requestMove refuses the chore because the order has already moved this tick.
         assertFalse(chore.moved, "one mover a tick: the order came first");
 
@@ -104,4 +108,40 @@
         MobTickManager.clearMundaneGoals(mob);
         assertEquals(List.of(order), MobTickManager.getGoals(mob));
     }
+
+    @Test
+    void idleGoalNeverStartsNorBlocksAndStoppedGoalStartsAgain() {
+        CompanionPlayer mob = EntityTypeRegistry.COMPANION_PLAYER.get().m_20615_(new TestWorld().level);
+        Walker chore = new Walker(2), order = new Walker(0);
+        MobTickManager.register(mob, chore);
+        MobTickManager.register(mob, order);
+
+        // The order does not want to start, so it is neither started nor ticked, and the chore
+        // gets the move even though the order is more urgent.
+        order.keepOn = false;
+        MobTickManager.tickGoals(mob);
+        assertFalse(order.isRunning());
+        assertEquals(0, order.starts);
+        assertFalse(order.moved);
+        assertTrue(chore.moved, "an idle order must not take the move");
+
+        // Once its condition holds, the order starts and takes the move from the chore.
+        order.keepOn = true;
+        MobTickManager.tickGoals(mob);
+        assertTrue(order.isRunning());
+        assertEquals(1, order.starts);
+        assertTrue(order.moved);
+        assertFalse(chore.moved);
+
+        // A lapse stops the order, and a return of its condition starts it a second time.
+        order.keepOn = false;
+        MobTickManager.tickGoals(mob);
+        assertFalse(order.isRunning());
+        assertEquals(1, order.stops);
+        order.keepOn = true;
+        MobTickManager.tickGoals(mob);
+        assertTrue(order.isRunning());
+        assertEquals(2, order.starts);
+        assertTrue(order.moved);
+    }
 }
